The free-word station history can be saved and read, but nothing can be taken out of it on request. A user who picked a wrong station, or who does not want a place to stay listed, has to wait until newer searches push it out. Please make it possible to remove one station from the history of a given search type, and to empty the whole history of a search type. Other search types must keep their entries. When a single station is removed, the caller should learn whether it was there. Saving and reading must behave as they do today.

The companion object offers callers a way to save a station and a way to read the stations back, and the header comment describes exactly those two operations. The only deletions it mentions are side effects of saving: an earlier entry for the same station is removed, and the oldest entry goes when the cap for the type is reached. Nothing lets a caller say that a station should simply disappear.

That is a real gap for a search history. A mistaken tap is stored like any other choice, and saving the station again does not help. In saveStationData the row found by stationId is deleted, but the same transaction then creates a new row for that station. Saving therefore keeps the station in the history, and I need separate operations that delete without inserting.

I want two of them, because they answer two different wishes. One removes a single station, which suits a row-level action in a list. The other empties the history of one search type, which suits a button that clears everything. Building the second from the first would mean reading all stations and then opening one handler and one transaction per station, and an interruption halfway would leave a partly cleared history.

Both take a StationSearchType, because each type has its own Realm class. The same station may sit in the timetable history and in the transfer history at once, and removing it from one says nothing about the other. I therefore keep the scope to the type that is passed in and offer no call that wipes all types together. If a screen ever wants that, it can call the clearing operation once per type.

For the single removal I pass a Station, as save does, rather than a bare id. The adapters that save history already hold a Station and a search type, so they can use the same pair of arguments for removal. Only stationId is used for the match, which is the same key that saveStationData uses when it looks for the earlier entry. A Station whose name has changed since it was saved therefore still matches its old row.

The new operations need the mapping from a search type to its Realm class, and today that mapping is a local when inside the transaction in saveStationData. Copying it into two more functions would give three lists to keep in step. I move it into a private function, getRealmClass, and let saving, deleting and clearing all call it. The branches stay the same, so saving still works on the same class for each type. The declared result is Class<out RealmObject>, which fits the existing cast of the found row to RealmObject.

The when that calls createObject stays where it is. Each model class has its own createObject, and a Class value does not give access to that companion function. Two mappings therefore remain that must agree, and the comment above the creating branches has to point at getRealmClass instead of a value chosen above. The comment in getAll, which tells a maintainer where a new search type needs a branch, also becomes false and has to name the new function.

For the deletion I query by stationId, take all matches and call deleteAllFromRealm on the result. Taking only the first match, as saving does, would be enough while there is one row per station. Taking all of them also covers a station that has somehow ended up with two rows, where removing one would leave the station in the list after the user asked for it to go. deleteAllFromRealm reports whether it deleted anything, and that is the answer I want to return. Each operation runs in executeTransaction, so a failure cancels its deletions.

Take a transfer history with two stations, nS01 saved first and nS02 saved second. Today the nearest thing to a removal is save with nS02 and ROUTE, which deletes the nS02 row and creates it again, so reading still gives nS02 and then nS01. With the new function, delete with nS02 and ROUTE returns true, and reading gives only nS01. A second identical call finds no match, returns false and leaves nS01 alone. If nS02 is also in the timetable history, it stays there, because that query runs on another class.

Clearing behaves just as plainly. With nS01 and nS02 in the transfer history, clear with ROUTE leaves an empty list for ROUTE, and a following save of nS01 starts the history again with one entry. Clearing a history that is already empty deletes nothing and raises no error, since deleteAllFromRealm on an empty result simply returns false. I give clear no return value, because after it returns the history is empty in either case and the caller has nothing left to decide.

The result of the deletion has to be read before the handler is closed, and it is: the helper returns a plain Boolean after its transaction has finished, then the handler closes, and only then does the caller get the value. No Realm object leaves the function. This follows the rule in the header comment that each companion call opens a handler and closes it before returning, so that sentence stays true and I only need to describe the two new operations beside it.

Existing callers are not affected. The repositories call getAll and the adapters and the search fragment call save, and both signatures stay as they are. No field and no model class changes, so I see no need for a migration step. A screen that shows the history will probably have to load the list again after a removal, because getAll returns converted stations and not live Realm rows. That work belongs to the screen that adopts the new calls.

Tests should pin down the scope first: save the same station under two types, delete it from one, and check that only that type loses it. They should also check that the return value is true for a stored station and false for one that is absent, that the remaining stations keep their newest-first order, and that a station with a different name but the same stationId is still removed. For clearing, one test should show that the other types survive and that saving works again afterwards. Running save for each of the four search types would confirm that getRealmClass and the creating branches still agree.

@@ -2,7 +2,8 @@
  * Keeps recent station search history in Realm, with a separate class for each StationSearchType.
  * save runs one transaction that removes any earlier entry for the same station, drops the oldest
  * entry when the type's cap is reached, and inserts the new one. getAll reads the matching class
- * newest first by timeStamp. Each companion call opens a handler and closes it before returning.
+ * newest first by timeStamp. delete removes one station and clear removes every entry, each within
+ * a single StationSearchType. Each companion call opens a handler and closes it before returning.
  */
 package jp.co.pridatia.portal.infra.local.handler
 
@@ -44,7 +45,8 @@
         fun getAll(searchType: StationSearchType): List<Station> {
             return RMFreeWordHistoryHandler().run {
                 // The when is an expression, so it must cover every StationSearchType. A new type
-                // needs a branch here, in getLimit and in both whens of saveStationData.
+                // needs a branch here, in getLimit, in getRealmClass and in the when of
+                // saveStationData.
                 val list = when (searchType) {
                     StationSearchType.TIMETABLE -> {
                         baseRealm.where(RMStationForTimetable::class.java).findAll()
@@ -80,6 +82,33 @@
         fun save(station: Station, searchType: StationSearchType) {
             RMFreeWordHistoryHandler().run {
                 saveStationData(station, searchType)
+                close()
+            }
+        }
+
+        /**
+         * 指定した駅の履歴を削除する
+         *
+         * Only the history of searchType is touched. The same station stays in the other types.
+         *
+         * @return true if the station had an entry, false if there was nothing to delete
+         */
+        fun delete(station: Station, searchType: StationSearchType): Boolean {
+            return RMFreeWordHistoryHandler().run {
+                val deleted = deleteStationData(station, searchType)
+                close()
+                deleted
+            }
+        }
+
+        /**
+         * 指定した検索種別の履歴を全て削除する
+         *
+         * The other types keep their entries.
+         */
+        fun clear(searchType: StationSearchType) {
+            RMFreeWordHistoryHandler().run {
+                clearStationData(searchType)
                 close()
             }
         }
@@ -107,12 +136,7 @@
         // executeTransaction commits when the block returns and cancels if it throws, so the
         // deletions and the insert land together or not at all.
         baseRealm.executeTransaction { realm ->
-            val realmClass = when (searchType) {
-                StationSearchType.TIMETABLE -> RMStationForTimetable::class.java
-                StationSearchType.ROUTE -> RMStationForTransfer::class.java
-                StationSearchType.DETOUR -> RMStationForDetour::class.java
-                StationSearchType.EXPRESS -> RMStationForExpress::class.java
-            }
+            val realmClass = getRealmClass(searchType)
 
             // 前回の履歴を取り出して、あれば削除する
             val lastData = realm.where(realmClass).equalTo(COLUMN_STATION_ID, station.stationId).findFirst() as RealmObject?
@@ -134,8 +158,8 @@
 
             // 新しく追加するデータを履歴に追加する
             when (searchType) {
-                // The model created here must agree with the realmClass chosen above for the same
-                // searchType.
+                // The model created here must agree with the class that getRealmClass returns for
+                // the same searchType.
                 StationSearchType.TIMETABLE -> RMStationForTimetable.createObject(realm, station)
                 StationSearchType.ROUTE -> RMStationForTransfer.createObject(realm, station)
                 StationSearchType.DETOUR -> RMStationForDetour.createObject(realm, station)
@@ -144,4 +168,41 @@
         }
     }
 
+    /**
+     * 指定した駅の履歴を削除する
+     */
+    private fun deleteStationData(station: Station, searchType: StationSearchType): Boolean {
+        var deleted = false
+        baseRealm.executeTransaction { realm ->
+            // Matches by stationId only, the same key that saveStationData uses to find an
+            // earlier entry.
+            deleted = realm.where(getRealmClass(searchType))
+                .equalTo(COLUMN_STATION_ID, station.stationId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+        return deleted
+    }
+
+    /**
+     * 指定した検索種別の履歴を全て削除する
+     */
+    private fun clearStationData(searchType: StationSearchType) {
+        baseRealm.executeTransaction { realm ->
+            realm.where(getRealmClass(searchType)).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * 検索種別に対応する履歴のクラスを取得する
+     */
+    private fun getRealmClass(searchType: StationSearchType): Class<out RealmObject> {
+        return when (searchType) {
+            StationSearchType.TIMETABLE -> RMStationForTimetable::class.java
+            StationSearchType.ROUTE -> RMStationForTransfer::class.java
+            StationSearchType.DETOUR -> RMStationForDetour::class.java
+            StationSearchType.EXPRESS -> RMStationForExpress::class.java
+        }
+    }
+
 }
